When a viewer reports a video, the feed view removes it but the presenter's own list keeps it, so the two no longer line up. A later delete removes whatever sits at the given position, which may then be an ad or a different video. Removals also upset ad spacing: videos deleted above the last ad push the next ad further away than intended. We want the presenter's list to lose exactly the video that was deleted or reported, and newly loaded pages to keep the intended number of videos between ads after any removal.

The presenter keeps `items`, a mixed list of videos and ads that is supposed to mirror what the view was sent. Everything positional rests on that mirror, so the first thing I look at is what happens when something leaves the feed. There are three ways out: `deleteVideo`, `onVideoRemovedAt` and `reportVideo`. They do not agree with each other.

`reportVideo` forwards the report and then calls `onVideoRemoved`, which only tells the view to drop the video. The comment there even says that `items` is left unchanged. From that moment the presenter holds one entry more than the view, and every index after the reported video is one too high on the presenter's side.

`deleteVideo` then makes the drift worse. It calls `removeItemAt(position)` without checking that the entry at that position is the video it was handed. Take six videos A to F on a fresh list with `adDiff` 4, which gives A, B, C, D, Ad, E, F. Reporting A leaves the view with B, C, D, Ad, E, F while `items` still has seven entries. If the viewer now deletes E, its position in the view is 4, and `items.remove(4)` takes the ad out. The list ends as A, B, C, D, E, F: the reported and the deleted video are both still there, and the ad is gone.

The second fault is in the ad spacing. `adPosition` stores the index of the last inserted ad, and `withAds` compares it with `items.size() - 1`. `removeItemAt` shortens the list without moving `adPosition`, so after a removal above the last ad the stored index points one place too far down.

Numbers make this concrete. Ten videos on a fresh list with `adDiff` 4 put ads at 4 and 9 and leave twelve entries. Deleting index 2 leaves eleven, with the last ad now at 8 while `adPosition` still says 9. For the next page `position` starts at 10, the difference is 1, three videos go in, and the ad lands at 14. Indices 9 to 13 are then five videos between two ads instead of four, and each further deletion above the ad adds another.

I could patch `adPosition` inside `removeItemAt`, decrementing it when something above it goes. That handles the common case but not the removal of the ad itself, where the right answer is the previous ad and a search is needed anyway. The real trouble is that the field duplicates something `items` already knows. So I drop the field and have `withAds` start from a count of the videos at the tail of `items`, walking back until it meets something that is not a `Video`. There is then no second record to fall out of step.

The count means the same thing as the old difference whenever nothing has been removed. On an empty list, `-1 - (-1)` is 0, and so is the count. Right after an ad goes in, the old code has equal positions and the new one has `sinceAd` at 0, and both advance by one per video. A fresh feed therefore still gets its ads at 4, 9 and 14 with `adDiff` 4. In the deletion example the count starts at 2, two videos follow, and the ad lands at 13 with exactly four videos before it.

Reloading gets simpler as well. With `fromZero` the list is cleared, and a cleared list counts zero, so the separate reset of `adPosition` has nothing left to do. With ads turned off the loop still passes every video straight through.

For removals I want to find the video rather than trust an index. The `id` field is the natural key, since `onVideoDownloadRequested` probably already relies on it to name a video to the data source. I compare with `Objects.equals`, which is correct whether the field is a primitive or an object, and which does not depend on the caller passing the very instance held in the list. That matters if a video ever reaches the presenter as a copy. The lookup returns -1 when nothing matches, and `removeItemAt` already ignores positions outside the list.

This changes `deleteVideo` in two small ways. If the position is out of range but the video is listed, it is now dropped, where today the local removal is skipped. If the video is not listed at all, nothing is dropped, where today some other entry could go. The request to the data source still goes out in both cases with the same arguments, and a null video still does nothing.

For reports I put the removal in `onVideoRemoved` rather than in `reportVideo`, because that is the point where the view is told to drop a video, whoever asks for it. A delete that later comes back through the same callback is harmless: the video has already left the list, the lookup finds nothing, and no neighbour is lost. Removing by position there would have taken a second entry.

The order inside `onVideoRemoved` deserves care. I tell the view first and drop the entry afterwards. If the view answers by calling `onVideoRemovedAt` straight away, the positional removal takes the video and my lookup then finds nothing. The other order would lose the entry that had moved up. Whether any caller does this, or does it later rather than at once, still has to be checked. The early return without a view stays, since then no view has dropped anything either.

`onVideoRemovedAt` stays positional, because it receives nothing but an index, and that index may belong to an ad. It profits from the change all the same: if an ad goes, the count simply reaches back to the ad before it. If that already makes enough videos, the next page opens with an ad. The fragment creates this presenter either with no arguments or with a model and its arguments, and nothing about that changes.

A test should load six videos, report the first, delete E with position 4, and load another page. With `adDiff` 4, the remaining list is B, C, D, Ad, F, so the new slice should hold three videos before its first ad. A second test should load ten videos, delete index 2, and expect the next slice to place its ad after two videos rather than three. A third should delete a video and then deliver `onVideoRemoved` for it, checking that nothing else disappears. An untouched feed should keep its ads at 4, 9 and 14.

@@ -3,7 +3,9 @@
  * itself to it. It passes view actions to the data source and results back to the view. Loaded
  * pages are deduplicated in pagingHelper, interleaved with ad placeholders by withAds and appended
  * to items, and only the new slice is sent to the view; adjustPosition and removeItemAt work on
- * that mixed list. attachView starts the first load when the view is empty, detach releases the
+ * that mixed list. A video the view is told to remove leaves items as well, and withAds counts the
+ * videos behind the last ad from items itself, so removals do not upset the ad spacing.
+ * attachView starts the first load when the view is empty, detach releases the
  * data source and clears view, and callbacks that reach the view return early while view is null.
  */
 package com.zalvenix.bermi.video;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class VideoFeedPresenterImpl implements VideoFeedPresenter {
@@ -40,11 +43,6 @@
      */
     private Set<String> blockedUserIds = new HashSet<>();
     /**
-     * Index in items of the last inserted ad; -1 means none yet. With adDiff 4 and an empty list,
-     * ads land at indices 4, 9, 14, with four videos between them.
-     */
-    private int adPosition = -1;
-    /**
      * True while the first tracked WorkInfo is unfinished; onVideoDownloadRequested ignores
      * requests until it turns false.
      */
@@ -52,7 +50,9 @@
     private List<AdConfig> adConfigs = new ArrayList<>();
     /**
      * Mixed list of videos and ads in the order they were sent to the view, minus entries dropped
-     * by removeItemAt.
+     * by removeItemAt. Deleted and reported videos are looked up by id before they are dropped, so
+     * a stale position never takes out a neighbour. The ad spacing of the next page is read from
+     * the tail of this list.
      */
     private List<IVideo> items = new ArrayList<>();
     /**
@@ -155,12 +155,12 @@
     @Override
     public void onVideosLoaded(List<Video> videos, boolean fromZero) {
         if (view == null) return;
-        // A reload drops items and the uniqueness history and resets ad spacing and hasMore.
+        // A reload drops items and the uniqueness history and resets hasMore. Ad spacing starts
+        // over by itself, because it is counted from items.
         if (fromZero) {
             hasMore = true;
             pagingHelper.clear();
             items.clear();
-            adPosition = -1;
         }
         List<Video> newItems = pagingHelper.addAllUnique(videos);
         // A page that adds nothing new, whether empty or all duplicates, ends paging; after that,
@@ -264,9 +264,10 @@
     @Override
     public void deleteVideo(int position, Video video) {
         if (video == null) return;
-        // The local list is updated before the request is sent. An out-of-range position skips the
-        // local removal, but the delete is still sent; a null video does nothing.
-        removeItemAt(position);
+        // The local list is updated before the request is sent. The video is looked up by id, not
+        // by position; if it is not listed, nothing is dropped locally, but the delete is still
+        // sent. A null video does nothing.
+        dropVideo(video);
         dataSource.deleteVideo(position, video);
     }
 
@@ -274,17 +275,22 @@
     public void onVideoRemoved(int position, Video video) {
         if (this.view == null) return;
         this.view.onVideoRemoved(video);
+        // Keeps items in step with the view. This comes after the view call, so that a removal the
+        // view makes itself is found done already. For a video that deleteVideo has dropped
+        // before, this does nothing.
+        dropVideo(video);
     }
 
     @Override
     public void onVideoRemovedAt(int position) {
+        // Only the position is known here, and the entry may be an ad as well as a video.
         removeItemAt(position);
     }
 
     @Override
     public void reportVideo(int position, Video video, String category) {
         dataSource.reportVideo(video, category);
-        // Tells the view to remove the reported video, but items is left unchanged here.
+        // Removes the reported video from the view and, while a view is attached, from items.
         onVideoRemoved(position, video);
     }
 
@@ -304,31 +310,71 @@
     }
 
     /**
-     * Inserts an ad before a video once enough items have followed the last ad,
+     * Inserts an ad before a video once enough videos have followed the last ad,
      * unless ads are turned off.
      */
     private List<IVideo> withAds(List<Video> videos) {
-        // Example with adDiff 4: the list holds 10 items and the last ad is at 9, so position
-        // starts at 9. Videos fill indices 10 to 13, the next check gives 13 - 9 = 4, an ad goes
-        // at 14, and the following video at 15. adDiff is 7 when the reduced-ads experiment is on.
-        int position = items.size() - 1;
+        // With adDiff 4 and an empty list, ads land at indices 4, 9, 14, with four videos between
+        // them. If the list already ends with an ad and two videos, sinceAd starts at 2, two more
+        // videos bring it to 4, and the video after those gets an ad in front of it. adDiff is 7
+        // when the reduced-ads experiment is on.
+        int sinceAd = countVideosSinceLastAd();
         List<IVideo> videoList = new ArrayList<>();
         int adDiff = Experiments.isNativeAdReduced() ? 7 : 4;
         boolean noAds = Experiments.isNativeAdNone();
         for (Video video : videos) {
-            // With ads off, videos pass through and adPosition is not touched.
+            // With ads off, videos pass through and sinceAd is not used.
             if (noAds){
                 videoList.add(video);
                 continue;
             }
-            if (position - adPosition >= adDiff) {
+            if (sinceAd >= adDiff) {
                 videoList.add(new GoogleVideoAd());
-                adPosition = ++position;
+                sinceAd = 0;
             }
             videoList.add(video);
-            position++;
+            sinceAd++;
         }
         return videoList;
+    }
+
+    /**
+     * Counts the videos at the end of items, back to the last ad or to the start of the list if it
+     * holds no ad. Reading this from items keeps it right after any removal, also of an ad.
+     */
+    private int countVideosSinceLastAd() {
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof Video)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the given video from items, wherever it stands by now. A video that is null or no
+     * longer listed changes nothing, so repeated calls for one video are harmless.
+     */
+    private void dropVideo(Video video) {
+        removeItemAt(indexOfVideo(video));
+    }
+
+    /**
+     * Finds a video in items by its id, skipping ads.
+     *
+     * @return the index in items, or -1 if the video is null or not listed
+     */
+    private int indexOfVideo(Video video) {
+        if (video == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            IVideo item = items.get(i);
+            if (item instanceof Video && Objects.equals(((Video) item).id, video.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeItemAt(int position) {
